Simplify how the media file loader releases its query cursor. Today the cleanup is spread over two separate close calls, a catch of every Throwable and a nested block that only rethrows, so it is hard to see that the cursor is always closed. Make that guarantee obvious and stated once. Results, counts and the errors that callers see must stay as they are.

The cursor from AppUtils.queryMediaStore is held in queryMediaStore, checked for null, and then aliased as cursor inside a try block just for the loop. The release is written twice: CloseableKt.closeFinally(queryMediaStore, null) after the loop for the normal path, and closeFinally(queryMediaStore, e) inside a finally whose try body does nothing but throw e. To confirm that the cursor is closed exactly once, I have to follow both paths and the rethrow. It is correct today, but anyone touching the loop could easily break it, for example by adding an early return that passes neither close call.

Java's try-with-resources says the same thing in one line. Cursor is a Closeable, and its close method declares no checked exception, so invokeSuspend needs no throws clause. The construct also matches what closeFinally does: a failure from the loop stays the primary error, and a failure while closing is attached to it as suppressed. A plain finally with a close call would be short too, but there a failing close would replace the loop's own error. Kotlin's use helper would need the loop wrapped in a function object, and the counter i, which the loop increments, could not be captured as a plain local.

The null case needs care. The language accepts a null resource and simply does not close it, but the body still runs, so the null check has to stay, now inside the try. The query call moves into the resource header; if it throws, there is no cursor to close and the error propagates directly, just as it does now. Keeping the null check as its own block also leaves the loop at its present indentation, so the row handling does not have to move at all. The CloseableKt import has no remaining purpose once both calls are gone.

Take a query that returns null. Under the present lines the whole block is skipped and the Pair is returned with i at 0; under the new lines the inner check skips the loop, nothing is closed, and i is again 0. Now take a cursor whose moveToNext throws an IllegalStateException and whose close then throws a RuntimeException. At present closeFinally records the second on the first and the IllegalStateException is rethrown. With the new form the caller gets the same IllegalStateException, with the RuntimeException among its suppressed exceptions.

A test should pin down those two cases, plus a normal walk in which a fake cursor reports being closed exactly once after its last row. It is also worth checking that when only close fails, after a clean loop, that failure reaches the caller: closeFinally with a null cause lets it through, and try-with-resources does too. Nothing about the selection, the sort order or the returned Pair is involved, so callers should notice no difference.

@@ -25,7 +25,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -60,11 +59,12 @@
         String selection = !InputUtils.isBlankText(mediaTypeSelection) ? app.util.time.AppUtils.newBuilderFromString("(parent = ").append((Object) parentPath).append(") and (").append(mediaTypeSelection).append(')').toString() : "";
         ContentResolver contentResolver = context.getContentResolver();
         int i = 0;
-        Cursor queryMediaStore = AppUtils.queryMediaStore(contentResolver, uri, projection, selection, null, "date_modified", false, new Integer(100), new Integer(0));
-        if (queryMediaStore != null) {
-            Integer mediaType = this.limit;
-            try {
-                Cursor cursor = queryMediaStore;
+        // The cursor is closed on every path. If the loop fails and closing fails too, the loop's
+        // error propagates with the close failure attached as suppressed.
+        try (Cursor cursor = AppUtils.queryMediaStore(contentResolver, uri, projection, selection, null, "date_modified", false, new Integer(100), new Integer(0))) {
+            // The body also runs for a null cursor, which has no rows to read and is not closed.
+            if (cursor != null) {
+                Integer mediaType = this.limit;
                 while (cursor.moveToNext()) {
                     // Counts every row, including missing and hidden files, so the returned count
                     // can exceed the list size.
@@ -81,16 +81,7 @@
                         }
                     }
                 }
-            } catch (Throwable e) {
-                // The cursor is closed with the error attached before the error propagates; the
-                // normal path closes it after the loop.
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(queryMediaStore, e);
-                }
             }
-            CloseableKt.closeFinally(queryMediaStore, null);
         }
         return new Pair(arrayList, new Integer(i));
     }
